Every location fix goes to the server however poor its accuracy, so a fix hundreds of metres off misplaces the guide for everyone following. Let whoever starts the tour map optionally set an accuracy limit: worse fixes still update the guide's own map but aren't sent. Without a limit, nothing changes.

Inside the collect loop, each fix first goes through a state update that also clears isPermissionMissing, and then publish(tourId, fix) runs unconditionally. Nothing between those two steps looks at fix.accuracyM, so a fix with a very wide radius is sent exactly like a sharp one. start accepts only a tourId, which leaves a caller no way to say how precise a position has to be before it is worth sending.

I want the limit to be an argument of start, because it belongs to one run of the loop and start already launches that run. It is an optional Float that defaults to null, so the route's start(created.tour.id) and the existing tests keep compiling and keep publishing every fix. A fixed limit for everyone would be simpler, but it would silently stop some positions that are sent today. Filtering the flow before collect is also wrong: a coarse fix would then no longer reach the state update, and the guide's own indicator would freeze. The check therefore sits after that update and before the post.

Take a fix with accuracyM 180f. Today it is posted. With a limit of 50f it is greater than the limit, so the collector returns early and waits for the next fix; with no limit it is still posted. A fix of 7.9f is posted in both cases. The comparison is strict, so exactly 50f against a limit of 50f is sent. I let the helper take a nullable accuracy, since a fix may perhaps lack one, and an unknown radius is no reason to withhold a position.

One consequence deserves care: a skipped fix gets no server answer, so it neither sets nor clears isStale, and a tour that has ended is noticed only when the next acceptable fix is sent. That seems a fair price for an opt-in limit. The comments that promise every fix is published need to mention the exception. A test should pin down that a coarse fix updates the state without a post, that a later sharp one is posted, that the boundary value is sent, and that omitting the limit posts everything.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the tour map: subscribes to guide GPS fixes and publishes each fix to
- * `POST /location`.
+ * `POST /location`, except fixes coarser than the optional limit given to [start].
  *
  * HTTP 410 handling
  * -----------------
@@ -51,8 +51,12 @@
      *
      * If the server reports the tour has ended (410), the loop is cancelled and
      * `isStale = true` is set in [TourMapUiState].
+     *
+     * The exception to publishing is a fix whose accuracy radius exceeds [maxAccuracyM]
+     * metres: it still moves the own-position indicator but is not sent, and it leaves
+     * `isStale` as it was. With null, the default, every fix is published.
      */
-    fun start(tourId: String) {
+    fun start(tourId: String, maxAccuracyM: Float? = null) {
         // Cancelling first leaves at most one collector, so fixes are never posted twice or under
         // a previous tourId.
         publishJob?.cancel()
@@ -67,12 +71,18 @@
                         isPermissionMissing = false,
                     )
                 }
+                // Too coarse to share with the server; wait for a better fix.
+                if (isTooCoarse(fix.accuracyM, maxAccuracyM)) return@collect
                 // This suspends inside collect, so posts run one at a time and the next fix waits
                 // until this one returns.
                 publish(tourId, fix)
             }
         }
     }
+
+    /** A fix of unknown accuracy, or a missing limit, never counts as too coarse. */
+    private fun isTooCoarse(accuracyM: Float?, limitM: Float?): Boolean =
+        accuracyM != null && limitM != null && accuracyM > limitM
 
     private suspend fun publish(tourId: String, fix: GuideLocation) {
         // Advertise local mode while the failover controller needs local audio.
